A battle progress status carries a current progress and a maximum in milliseconds, but says nothing about what the two mean together. Anyone drawing the bar or timing the battle has to work out the share done, the time left and whether it is over, and has to cope with overshoot, negative progress or a zero maximum each time.

Let the status answer these itself: fraction, whole percent, time left, completion, and the status after some more time has passed. Answers must stay in range for odd values. Construction and the stored values must not change.

The class is a plain holder. Its constructor checks `status` and `pokemonDifficulty`, then stores `progress` and `maxProgressMs` exactly as they arrive, and its own comment says that the four other ints get no check. So a status with progress 12000 and a maximum of 10000 is perfectly legal, as is one with a maximum of 0. Nothing next to the two fields tells a reader how they relate, and nothing helps with the awkward combinations.

That pushes the arithmetic outward. `PokemonFoundCoroutine.kt` builds these statuses in two places and `ViewStateObserver.kt` casts an observed value back to one, so writing and reading already happen in different files. Whoever reads the raw pair probably divides one by the other. For 12000 of 10000 a plain float quotient is 1.2, which is more than a full bar. For 0 of 0 it is NaN, and an integer percent calculation throws an ArithmeticException.

I considered rejecting or clamping bad values in the constructor, since two checks already live there. Rejecting would break any caller that overshoots by a tick, which is easy to do with a timed loop. Clamping would change what the public `progress` field returns, and since equality covers all six fields, it could also change which statuses count as equal. So the stored values stay as given, and only the derived answers are held to the range. The constructor comment should say so, because otherwise the difference between field and method looks like a mistake.

The derived set is `progressFraction`, `progressPercent`, `remainingMs`, `isComplete` and `advancedBy`. All but `isComplete` share one private helper that brings `progress` between 0 and `maxProgressMs`, so fraction, percent and time left cannot disagree about an overshoot. For 2500 of 10000 they give 0.25, 25, 7500 and not complete. For 12000 of 10000 they give 1, 100, 0 and complete, while the `progress` field still reads 12000. A progress of -500 counts as 0, so the full 10000 remains.

Percent needs a rounding decision. Rounding to nearest would show 100 for 9999 of 10000 while the battle is still running and `isComplete` says false. Rounding down gives 99 there and keeps 100 for the moment the maximum is reached. The multiplication by 100 has to happen in long, because an int product overflows once progress passes about 21 million.

A maximum of zero or less has no natural answer. One could call it complete, since there is nothing left to wait for, but a status built before any battle timing is known would then draw a full bar and might trigger whatever follows completion. I prefer the quiet reading: fraction 0, percent 0, no time left, not complete. A second private helper asks whether the maximum is positive, and each public method consults it before touching the range, which also rules out the division by zero.

`advancedBy` covers the other half of the job, moving from one status to the next. It starts from the clamped progress, adds the elapsed milliseconds in long so that a huge step cannot wrap around, and stops at the maximum. From 2500 of 10000, a step of 3000 gives 5500 and a step of 9000 gives 10000. A zero or negative step returns the same instance, since the bar is not meant to run backwards, and so does a status without a positive maximum. The colours, difficulty and status code carry over unchanged.

All of this reads `progress` as milliseconds counting up from 0. Only the maximum carries the unit in its name, so that is an inference, though a maximum in milliseconds makes little sense against anything else. It still has to be checked where the coroutine fills the value in; if it counted down, fraction and time left would swap meaning. I want the reading written beside the fields, so that the assumption can be seen and challenged.

The additions leave the constructor signature and the fields alone, so existing constructions and reads keep working. Tests should pin 2500, 9999, 10000, 12000 and -500 against a maximum of 10000, then maximums of 0 and -1 for every method. For `advancedBy` they should cover a normal step, one past the end, a step of Integer.MAX_VALUE, and the same instance coming back for steps of 0 and -1.

@@ -2,7 +2,8 @@
  * Immutable value describing battle progress: a status code, progressColor and backgroundColor
  * ints, the difficulty, maxProgressMs and the current progress. Equality and hashing cover all six
  * fields. toString renders the status through ChallengeStatusText.statusName rather than as a raw
- * number.
+ * number. The progress pair is also offered in derived form: fraction, percent, time left,
+ * completion, and the status after more time has passed.
  */
 package pokemon.catching;
 
@@ -19,12 +20,15 @@
     public final int progressColor;
     public final int backgroundColor;
     public final ElreTraDifficulty pokemonDifficulty;
+    // progress runs up from 0 to maxProgressMs, both in milliseconds. These are the raw values;
+    // the derived methods below cope with a progress outside that range.
     public final int maxProgressMs;
     public final int progress;
 
     public BattleProgressStatus(int status, int progressColor, int backgroundColor, ElreTraDifficulty pokemonDifficulty, int maxProgressMs, int progress) {
         // status goes through ArgChecks.checkStatus, and pokemonDifficulty gets the null check.
-        // The other four ints are stored without any check.
+        // The other four ints are stored without any check. An out-of-range progress is kept as
+        // given, and only the derived values are held to the range.
         ArgChecks.checkStatus(status, "status");
         Intrinsics.checkNotNullParameter(pokemonDifficulty, "pokemonDifficulty");
         this.status = status;
@@ -33,6 +37,39 @@
         this.pokemonDifficulty = pokemonDifficulty;
         this.maxProgressMs = maxProgressMs;
         this.progress = progress;
+    }
+
+    // Share of the way done, from 0 to 1. It is 0 when there is no positive maximum.
+    public float progressFraction() {
+        if (!hasProgressRange()) return 0f;
+        return (float) clampedProgress() / this.maxProgressMs;
+    }
+
+    // Whole percent, rounded down so that 100 appears only once the maximum is reached.
+    public int progressPercent() {
+        if (!hasProgressRange()) return 0;
+        return (int) (clampedProgress() * 100L / this.maxProgressMs);
+    }
+
+    // Milliseconds left until the maximum, never negative.
+    public int remainingMs() {
+        if (!hasProgressRange()) return 0;
+        return this.maxProgressMs - clampedProgress();
+    }
+
+    // A status without a positive maximum never counts as complete.
+    public boolean isComplete() {
+        return hasProgressRange() && this.progress >= this.maxProgressMs;
+    }
+
+    // The status after elapsedMs more milliseconds, stopping at the maximum. Progress never runs
+    // backwards, so a zero or negative step returns this same instance.
+    public BattleProgressStatus advancedBy(int elapsedMs) {
+        if (!hasProgressRange() || elapsedMs <= 0) return this;
+        // Summed as long so that a large step cannot wrap around.
+        int next = (int) Math.min((long) clampedProgress() + elapsedMs, this.maxProgressMs);
+        if (next == this.progress) return this;
+        return new BattleProgressStatus(this.status, this.progressColor, this.backgroundColor, this.pokemonDifficulty, this.maxProgressMs, next);
     }
 
     @Override
@@ -74,4 +111,13 @@
         // which differ from the class and field names.
         return android.support.v4.media.b_2.a("PokemonBattleProgressStatus(status=").append(ChallengeStatusText.statusName(status)).append(", progressColor=").append(progressColor).append(", backgroundColor=").append(backgroundColor).append(", pokemonDifficulty=").append(pokemonDifficulty).append(", maxProgressMS=").append(maxProgressMs).append(", progress=").append(progress).append(")").toString();
     }
+
+    private boolean hasProgressRange() {
+        return this.maxProgressMs > 0;
+    }
+
+    // Only meaningful when hasProgressRange() is true.
+    private int clampedProgress() {
+        return Math.max(0, Math.min(this.progress, this.maxProgressMs));
+    }
 }
